The company select list shows companies but does not let anyone select one: tapping a company row does nothing, and the screen has no way to learn which company the user wanted. A screen should be able to ask to be told when a company is tapped, and the chosen company's row should stand out. A screen should also be able to mark a company itself, without that counting as a tap. Loading a new set of companies clears the choice. Screens that ask for nothing keep inert company rows, and the create row is never marked.

The gap sits at the end of bindCompany. After it sets the name, it calls setOnClickListener(null) on the row, so every company row is deliberately inert. That call is there for a good reason: holders are shared with the create row, which does install a listener, and a recycled holder must not carry that action into a company row. The side effect is that a list meant for selecting a company offers no selection at all.

An outside screen cannot easily fill this in. Any click listener it attaches to a row view is wiped the next time bindCompany runs on that holder. The tap therefore has to be wired where the row is bound, and the adapter has to hand the result out through a callback of its own.

I want the callback to carry the CompanyVo and not a position. The adapter's base class deals in headers and footers, so a position could probably mean different things to the adapter and to the screen. bindCompany already has the company in hand, and capturing that object when the row is bound means a tap always reports the company whose name the user sees on that row.

Existing behaviour has to hold for any screen that registers nothing. If I installed a click listener on every company row and ignored the tap when nobody listens, the row would still play a click sound and consume the click. So bindCompany keeps passing null while mCompanySelectListener is null, exactly as it does now, and only builds a real click listener once a screen has asked for one.

That choice has a consequence: a row bound before the screen registers would stay inert until it is bound again. setOnCompanySelectListener therefore calls notifyDataSetChanged, which makes the order of registration and first display irrelevant. The reverse case matters too. If the listener is taken away and a tap arrives before the rows are bound again, onClick finds mCompanySelectListener null and returns without marking or reporting anything.

For the mark, I keep one CompanyVo reference in mSelectedCompany and compare it by identity at bind time. An index would also work, but the callback and the programmatic marking both deal in company objects, so an index would only add a lookup. I refresh everything with notifyDataSetChanged and not with notifyItemChanged, because two rows change at once and the item positions are probably shifted when headers are present. For a short list of companies the cost is negligible.

The mark needs to be visible without relying on the row layout having selector drawables. showSelected calls setSelected on the row, which gives any state-based styling and accessibility services the right state, and it also shows the name in bold. I considered toggling fake bold on the text paint, but TextView's paint is meant to be read and not altered. Instead the holder remembers the typeface the name view was inflated with and puts that same object back when the row is not selected, so unmarked rows look as they do today.

Recycling now covers the look as well as the click. Suppose a holder showed a marked company and is reused for the create row: without a reset, the create text would appear bold and selected. createCompany therefore calls showSelected(false) on every bind, and bindCompany always passes the outcome of its comparison, so neither path inherits the other's state. The comment in createCompany that says only this path sets a click listener stops being true, so it has to be reworded along with the code.

Take three companies A, B and C. Today a tap on B reaches a row whose listener is null, so nothing happens. With a listener registered, the same tap moves mSelectedCompany from null to B, the rows are bound again with B in bold, and onCompanySelect receives B. A following tap on C moves the mark to C and reports C. A second tap on C changes no state and triggers no refresh, but it is still reported, because a screen may well want to close on that tap.

setData replaces the list contents, so a remembered choice could point at a company that is no longer there. I clear mSelectedCompany just before addAll. Keeping the choice when the new list contains it sounds kinder, but reloaded data probably arrives as fresh objects, and whether CompanyVo defines equality would still have to be checked. Clearing is predictable: with B marked, setting a list of D and E leaves nothing marked. Doing it before addAll also means that a null argument, which still throws there, leaves no stale choice behind.

Since loading clears the choice, a screen that already knows the current company needs a way to mark it. setSelectedCompany does that silently, and null removes the mark. It has to be called after setData, and its comment says so. The tap path goes through the same method before it reports, so there is one place where a company gets marked, and the callback already sees the new state.

Tests should pin down a few things: company rows have no click listener when nothing is registered; a tap delivers the same object that was bound; marking from code does not reach the listener; setData drops the mark; and a holder bound first to a marked company and then to the create row is neither selected nor bold. Binding that holder to an unmarked company should also give back the original typeface, which protects the look of existing screens.

@@ -3,12 +3,14 @@
  * the company-creation page. setData replaces the held companies, and getContentItemCount adds one
  * to their count for that last row. onBindViewHolder compares the position with the list size to
  * choose which kind of row to bind. Both kinds of row share one layout and one holder type, so the
- * bind methods also reset each other's click listener.
+ * bind methods also reset each other's click listener and selected look. A screen can register a
+ * listener to be told which company was tapped, and the chosen company's row is marked.
  */
 package com.brarevio.place.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
      */
     ArrayList<CompanyVo> mData = new ArrayList<>();
 
+    /**
+     * Told about each tap on a company row. While it is null, company rows do not react to taps.
+     */
+    private OnCompanySelectListener mCompanySelectListener;
+
+    /**
+     * The company whose row is marked, or null when none is chosen.
+     */
+    private CompanyVo mSelectedCompany;
+
+    public interface OnCompanySelectListener {
+        void onCompanySelect(CompanyVo company);
+    }
+
 
     /**
      * Reuses the same list instance: it clears the old entries, then copies the new ones in. A
@@ -47,7 +63,30 @@
         } else {
             mData.clear();
         }
+        // The old choice belongs to the replaced list, so no row stays marked.
+        mSelectedCompany = null;
         mData.addAll(data);
+    }
+
+    /**
+     * Makes company rows react to taps, or stops that when listener is null. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnCompanySelectListener(OnCompanySelectListener listener) {
+        mCompanySelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of this company without telling the listener; null removes the mark. The
+     * company must be one of the objects passed to setData, and setData clears the mark, so call
+     * this afterwards.
+     */
+    public void setSelectedCompany(CompanyVo company) {
+        if (mSelectedCompany != company) {
+            mSelectedCompany = company;
+            notifyDataSetChanged();
+        }
     }
 
     // one extra row at the end for "create company"
@@ -84,8 +123,10 @@
         // The create row uses a fixed string and the default background in place of a loaded logo.
         holder.mTvPlaceCompanySelectName.setText(R.string.place_order_company_create);
         holder.mIvPlaceCompanySelectLogo.setBackgroundResource(R.drawable.uw_default_image_bg);
-        // A recycled holder can move between a company row and the create row, and only this path
-        // sets a click listener, so a company row that reuses the holder clears this listener.
+        // The create row is never a choice, so it drops the mark of a recycled company row.
+        holder.showSelected(false);
+        // A recycled holder can move between a company row and the create row, so both paths set or
+        // clear the click listener on every bind and neither keeps the other's action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +150,26 @@
                 UWImageProcessor.uwReSize(companyvo.getLogo(), DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30)),
                 R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
         holder.mTvPlaceCompanySelectName.setText(companyvo.getName());
-        holder.itemView.setOnClickListener(null);
-
+        holder.showSelected(companyvo == mSelectedCompany);
+        holder.itemView.setOnClickListener(mCompanySelectListener == null ? null : createSelectClick(companyvo));
+
+    }
+
+    /**
+     * Keeps the company itself and not its position, so a tap reports the company the row shows.
+     */
+    private View.OnClickListener createSelectClick(final CompanyVo company) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (mCompanySelectListener == null) {
+                    return;
+                }
+                setSelectedCompany(company);
+                mCompanySelectListener.onCompanySelect(company);
+            }
+        };
     }
 
 
@@ -122,12 +181,20 @@
 
         UWImageView mIvPlaceCompanySelectLogo;
         TextView mTvPlaceCompanySelectName;
+        // typeface from the layout, put back when the row is not selected
+        Typeface mNameTypeface;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             mIvPlaceCompanySelectLogo = (UWImageView) itemView.findViewById(R.id.iv_place_company_select_logo);
             mTvPlaceCompanySelectName = (TextView) itemView.findViewById(R.id.tv_place_company_select_name);
+            mNameTypeface = mTvPlaceCompanySelectName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvPlaceCompanySelectName.setTypeface(selected ? Typeface.create(mNameTypeface, Typeface.BOLD) : mNameTypeface);
         }
 
     }
